The trip panel only notices that the driver's messaging deadline has passed when new order data arrives. If the deadline runs out while the passenger is looking at the screen, nothing happens, and even after a refresh the message button still looks usable and accepts taps. The message button should follow the deadline: at the moment it passes, the button turns grey and stops reacting, and the host hears that messaging is unavailable. Refreshing the unread mark should also work in whichever bottom slot the message button sits, not only the first.

What I start from is hintImDriver. It takes a deadline in epoch milliseconds, subtracts the current time, and calls unAbleMessage on the host only when the remainder is zero or less. When the remainder is positive it does nothing at all, and its own comment admits as much: a later refresh has to check again. So the moment at which messaging really ends goes unnoticed unless order data happens to arrive just after it.

The second half of the gap is in how the message slot is drawn. For an entry whose name contains 消息, setBottomSingleView greys the slot only when the order has no driver id. In every other case it shows the chosen or the unread icon and enables the slot. The deadline plays no part in that choice, so the host can already have been told that messaging is unavailable while the button beside it still invites a tap.

Take a deadline 90,000 ms ahead when the data arrives. At present hintImDriver computes 90,000, finds it above zero and returns; ninety seconds later the slot is still enabled and the host has heard nothing. With the new code a one-shot timer starts for 90,000 ms. When it fires, the slot turns to the unchosen icon with color_c9 text, it stops accepting taps, and unAbleMessage is called once.

A deadline that lies 5,000 ms in the past behaves differently today: the host is told at once, but a driver id on the order keeps the slot enabled. In the new code the same call also records that messaging is closed, and the next draw of the slot greys it. The host notification itself stays as it is, including its check for a missing callback, so a host that already reacts to it sees the same call on each refresh.

To carry that fact between the deadline check and the drawing I want a boolean, imClosed, rather than a second clock comparison inside setBottomSingleView. The drawing method would otherwise need to know when the deadline applies, and that decision belongs to the caller of hintImDriver. A flag also avoids a boundary problem: if the timer fires a hair early, a fresh comparison could still find a millisecond left and draw the slot as open. Once closeMessage has run, the answer is settled.

For the delay I reuse RxTimerUtil, because the call icon is already hidden by a timer of that kind. I give messaging its own instance instead of sharing hideTelUtil. The two deadlines are separate values, and cancelling one must not lose the other. The class is created with new and cancelled through the instance, so its state is probably per instance; that, and starting a timer again after cancel, is worth confirming in RxTimerUtil.

Refreshes are the main source of trouble with a pending timer. If the server moves the deadline from 60 seconds ahead to 600, an old timer left running would close messaging nine minutes too soon. So setDriverShow begins by cancelling the messaging timer and setting imClosed back to false, and the deadline check then sets up whatever the new data calls for. That also covers a move to another order whose messaging is still open.

Putting the reset at the top of setDriverShow, and not inside hintImDriver, matters for the statuses that do not reach the check. The comment there says that 30, 40 and 45 show the cancel layout and that some values leave the cards unchanged. For those no timer from an earlier state survives, and the message slot falls back to the driver id rule it follows now. I leave cancelled orders alone on purpose, since this work is about the deadline.

When the timer fires, the slot has to be redrawn straight away, because no new button list will arrive to trigger it. checkMsg is the natural tool, but it redraws only list entry 0. If the presenter puts the message entry second, the first slot is repainted and the message button stays enabled. So checkMsg must find the entry by name and repaint the slot at the same position, which needs the three icon, label and container views side by side.

This widens what checkMsg does for its existing caller. TravelActivity2_3 calls it with no arguments, and that call keeps working. With three unread messages and the message entry at index 1, the present method repaints index 0 and the unread icon never shows up; the new one repaints index 1 and it does. When the entry is at index 0 the outcome matches today's. Other entries are skipped, because their look does not depend on the unread count.

Closing takes precedence over the unread icon. If a message arrives after the deadline and the host calls checkMsg, the slot stays grey, because imClosed sits in the same condition as the missing driver id and is tested before the count is read. The passenger loses the unread mark at that point, but a mark on a button that cannot be tapped would only mislead. The method comment has to name this rule, since the driver and the unread count no longer decide alone.

One more ordering case is a deadline only a few milliseconds away. The timer could then fire before any button list has been stored, and checkMsg would hit a null list. I guard that in the timer only: the flag is already set, so the slot comes out grey when it is first drawn. Apart from that, checkMsg still expects a list to be there, and I do not turn it into a silent no-op for a host that calls it too early.

Leaving the screen needs care as well. destory already cancels the call icon timer so that it cannot touch views afterwards, and TravelActivity2_3 calls it. The messaging timer has the same hazard plus one more, since it calls back into the host. It therefore has to be cancelled in the same method. The field is set where it is declared, so it is ready before the constructor body runs and needs no null check there.

A test should pin down four things: a future deadline leaves the slot enabled and then greys it and calls unAbleMessage exactly once; a second refresh with a later deadline prevents the first from closing anything; a past deadline greys the slot on that same refresh; and checkMsg updates a message entry in the second or third position. It should also check that nothing reaches the host after destory. A sleeping device may delay the timer, and in that case the next refresh still catches the passed deadline.

@@ -164,6 +164,17 @@
      */
     RxTimerUtil hideTelUtil;
     /**
+     * Closes messaging when the order's message deadline passes while the panel is open. It is
+     * separate from hideTelUtil because the two deadlines are independent; setDriverShow cancels
+     * it on every refresh and destory cancels it for good.
+     */
+    private final RxTimerUtil closeImUtil = new RxTimerUtil();
+    /**
+     * True once the message deadline of the current order has passed; the message slot is then
+     * drawn greyed even though the order has a driver.
+     */
+    private boolean imClosed;
+    /**
      * The three slot entries in display order, set by getBtnSetting; canDo, clickView and checkMsg
      * index into it, so they need getBtnSetting to have run first.
      */
@@ -215,13 +226,14 @@
     }
 
     /**
-     * Cancels any hide-call timer started by hintTellDriver so it cannot touch the views after the
-     * host screen is gone.
+     * Cancels any hide-call timer started by hintTellDriver and any close-message timer started by
+     * hintImDriver, so neither can touch the views or the host after the host screen is gone.
      */
     public void destory() {
         if (hideTelUtil != null) {
             hideTelUtil.cancel();
         }
+        closeImUtil.cancel();
     }
 
     public void setCommonServiceCallBack(TravelViewPresenter.CommonServiceCallBack commonServiceCallBack) {
@@ -265,17 +277,17 @@
     }
 
     /**
-     * An entry whose show name contains 消息 is drawn from the order's driver and unread count, not
-     * from its state, so orderInfo must already be set. Other entries follow their state: CHOICE
-     * is enabled with color_51 text, UN_CHOICE is enabled with color_c9 text, UN_ABLE is disabled
-     * with color_c9 text, and any other state leaves the slot as it was.
+     * An entry whose show name contains 消息 is drawn from the order's driver, the message deadline
+     * and the unread count, not from its state, so orderInfo must already be set. Other entries
+     * follow their state: CHOICE is enabled with color_51 text, UN_CHOICE is enabled with color_c9
+     * text, UN_ABLE is disabled with color_c9 text, and any other state leaves the slot as it was.
      */
     private void setBottomSingleView(ServiceType type, ImageView imgView, AppCompatTextView tv_name, ViewGroup lnView) {
         tv_name.setText(type.getShowName());
         if (type.getShowName().contains("消息")) {
-            // No driver id on the order yet, so the message slot is shown greyed and cannot be
-            // tapped.
-            if (TextUtils.isEmpty(orderInfo.getDriver_id())) {
+            // No driver id on the order yet, or the message deadline has passed, so the message
+            // slot is shown greyed and cannot be tapped. Unread messages do not reopen it.
+            if (TextUtils.isEmpty(orderInfo.getDriver_id()) || imClosed) {
                 imgView.setImageResource(type.getIcon_un_choice());
                 lnView.setEnabled(false);
                 tv_name.setTextColor(getResources().getColor(R.color.color_c9));
@@ -482,6 +494,10 @@
     }
 
     private void setDriverShow(OrderInfo po, UserInfo driverInfo, CarInfo car) {
+        // Each refresh decides anew whether messaging is open, so a timer for an older deadline
+        // must not fire and an earlier closed mark must not stick.
+        closeImUtil.cancel();
+        imClosed = false;
         // Statuses 2 to 35 inclusive show a driver card, except 30, which shows the cancel layout.
         // Statuses 40 and 45 also show the cancel layout, and status 1 or any other value leaves
         // the cards unchanged. For example, status 10 on an order whose order_type2 is not 6 shows
@@ -550,16 +566,38 @@
 
 
     /**
-     * time is a deadline in epoch milliseconds. Once it has passed, the host is told that
-     * messaging is unavailable; a future deadline schedules nothing, so a later refresh has to
-     * check again.
+     * time is a deadline in epoch milliseconds. A passed deadline closes messaging at once, and the
+     * slot is greyed by the button drawing that follows in the same refresh. A future deadline
+     * starts a one-shot timer that closes messaging after the remaining milliseconds and redraws
+     * the message slot itself, since no new button list arrives at that moment.
      */
     private void hintImDriver(long time) {
         long resideTimeStamp = time - (new Date().getTime());
-        if (resideTimeStamp <= 0) {
-            if (callback != null) {
-                callback.unAbleMessage();
-            }
+        if (resideTimeStamp > 0) {
+            closeImUtil.timer(resideTimeStamp, new RxTimerUtil.IRxNext() {
+                @Override
+                public void doNext(long number) {
+                    closeMessage();
+                    // Without a button list nothing is drawn yet; the first drawing will see
+                    // imClosed.
+                    if (list != null) {
+                        checkMsg();
+                    }
+                }
+            });
+        } else {
+            closeMessage();
+        }
+    }
+
+    /**
+     * Marks messaging as closed for the current order and tells the host. It does not redraw the
+     * slot.
+     */
+    private void closeMessage() {
+        imClosed = true;
+        if (callback != null) {
+            callback.unAbleMessage();
         }
     }
 
@@ -592,11 +630,20 @@
     }
 
     /**
-     * Redraws only the first slot, so a fresh unread count reaches the message button only when it
-     * sits in that slot.
+     * Redraws the message button in whichever of the three slots it sits, so a fresh unread count
+     * or a passed message deadline shows up there. Other slots do not depend on either and are left
+     * alone.
      */
     public void checkMsg() {
-        setBottomSingleView(list.get(0), img_btn1, tv_service1, ln_1);
+        // Same order as in getBtnSetting: the position in list is the position of the slot.
+        ImageView[] imgViews = {img_btn1, img_btn2, img_btn3};
+        AppCompatTextView[] tvNames = {tv_service1, tv_service2, tv_service3};
+        ViewGroup[] lnViews = {ln_1, ln_2, ln_3};
+        for (int i = 0; i < list.size() && i < lnViews.length; i++) {
+            if (list.get(i).getShowName().contains("消息")) {
+                setBottomSingleView(list.get(i), imgViews[i], tvNames[i], lnViews[i]);
+            }
+        }
     }
 
     /**
